On the timer screen, opening the start or end pickers for a time that is not set shows an hour and minute, but the label still says the time is not set. To use the time already on display, the user has to scroll a picker away and back. Opening the pickers for an unset time should take the displayed time as that time, with the clear action available straight away. Clearing a time should also close its pickers and hide the clear action, so the screen never offers to clear a time that was just cleared.

The pickers and the working copy disagree whenever a time is unset. The pickers are preselected to the current time, while `editTimer` keeps 0xFF until a picker reports a selection. Someone who opens the start panel sees a plausible hour and minute and can easily take it as chosen, yet nothing has been stored. If the displayed time is the one they want, the only way to get it is to move a picker off the value and back again.

The cause is in the radio button branches of `onClick`. They decide which clear text to show from the stored time, hide the other panel and toggle their own. None of those steps writes a time. The only code that turns picker positions into a start or end time is in the picker listeners, and those run only when a picker reports a selection.

Clearing has a matching fault. The clear branches set the time to 0xFF and redraw the labels, but they touch neither the panel nor the clear text. The user ends up with a label saying the time is unset, pickers still showing an hour and minute, and a clear action for something already cleared. If opening a panel is going to mean that its time is set, clearing should close that panel too.

I want opening a panel with an unset time to store what its pickers show. Storing it only when the panel closes would leave the label wrong while the panel is open, and would lose the value if the user saved first. Writing the current time at start-up for every unset end would be worse, because a timer with only a start time is legitimate and would gain an end time nobody asked for. A tap on the radio button is at least a deliberate request for that particular end, and the clear action appears immediately for anyone who only wanted to look.

The hour listeners already do the conversion I need. The start one combines the given hour with the minute picker's current value, stores the result, shows the start clear text and redraws. The end one is its twin. So I keep both listeners in fields and call the relevant one with its hour picker's selected value when a panel opens. A separate conversion in `onClick` would be another copy of logic that must agree with the listeners, and any difference between them would show up as a time that changes depending on how it was picked. The minute listeners can stay exactly as they are.

Order matters in the radio branches. At present the clear text is decided before the panel is toggled, which is fine while toggling cannot change the time. Once opening can store a time, that decision would rest on a stale value. I therefore toggle first, store if needed, and set the clear text from the resulting time at the end. A small `togglePanel` helper flips the visibility and says whether the panel is now open, so both branches can ask the same question without repeating the visibility test.

Take a timer whose start time is 0xFF, with the start panel closed and its pickers on 14 and 05. Today a tap on the start radio button hides both clear texts and opens the panel, and the start time is still 0xFF afterwards. With the new behaviour the same tap opens the panel, passes "14" to the start hour listener, which reads "05" from the minute picker, and stores 14:05. The label follows through `updateViews`, and the start clear text is visible. A second tap closes the panel and leaves 14:05 in place.

Now take a start time of 07:30 with its panel open, and tap the clear text. Today the time becomes 0xFF while the panel and the clear text stay on screen. Afterwards the time becomes 0xFF in the same way, but both views are hidden. Nothing in the clear branch moves the pickers, so they should still rest on 07 and 30, and opening the panel again stores 07:30. I think that is right: the rule is to take the time on display, and it also makes an accidental clear cheap to undo.

A time that is already set must not be rewritten just because its panel opens. The listener therefore runs only when the toggle has opened the panel and the time equals 0xFF. Without the second condition, a stored value could be replaced with one rebuilt from the hour and minute alone, dropping its seconds. Closing a panel never stores anything either, so a panel that somehow starts out open on an unset time simply closes on the first tap. Whether the layout ever starts one open still has to be checked.

Switching ends works as before. Opening the end panel hides the start panel and the start clear text, and the start time keeps its value. The one difference is that an unset end time is now stored at that moment, so a user who peeks at the end pickers and wants no end time has to clear it. That is a visible cost, but it is one tap, and the label shows the value while it applies.

Nothing changes for the caller. The timer list opens this screen through `newInstance` with a timer and a device id, and that call stays as it is. The stored values also keep their meaning, since 0xFF still stands for unset and a time taken on opening goes through the same listener as one picked by hand. The comment on the preselected pickers and the description of `onClick` both need to mention the new rule, because otherwise they would describe the old one.

A test should open each panel with its time at 0xFF and check that the stored hour and minute match the pickers, that the other end is untouched, and that only the matching clear text is visible. It should open a panel whose time is set and check that the value is identical afterwards. It should also clear each end, check for 0xFF with the panel and clear text hidden, and then reopen to see the displayed time stored again. The close tap deserves its own check, because storing there by mistake would be easy to miss.

@@ -68,6 +68,12 @@
     private PickerView startMinutePicker;
     private PickerView endHourPicker;
     private PickerView endMinutePicker;
+    /**
+     * The hour pickers' listeners, kept so that onClick can store the time a panel shows when it
+     * is opened while its time is unset.
+     */
+    private PickerView.OnSelectListener startHourListener;
+    private PickerView.OnSelectListener endHourListener;
     private TextView startTimerText;
     private TextView endTimerText;
     private Dialog progressDialog = null;
@@ -236,13 +242,14 @@
         endMinutePicker.setData(minuteList);
 
         // If a time is unset, its pickers preselect the current time. editTimer stays at 0xFF
-        // until a picker reports a selection.
+        // until a picker reports a selection or the user opens the panel, which stores the time
+        // on display.
         preselect(startHourPicker, startMinutePicker, editTimer.getStartTime());
         preselect(endHourPicker, endMinutePicker, editTimer.getEndTime());
 
         // Picking an hour combines it with the minute picker's current value, stores the result as
         // the start time and shows the start clear text in place of the end one.
-        startHourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+        startHourListener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String hour) {
                 startTimerText.setVisibility(View.VISIBLE);
@@ -257,10 +264,11 @@
                 editTimer.setStartTime(startCalendar.getTimeInMillis());
                 updateViews(editTimer);
             }
-        });
+        };
+        startHourPicker.setOnSelectListener(startHourListener);
         // The end-time twin of the start hour listener; it reads the end minute picker and shows
         // the end clear text.
-        endHourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+        endHourListener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String hour) {
                 startTimerText.setVisibility(View.GONE);
@@ -275,7 +283,8 @@
                 editTimer.setEndTime(endCalendar.getTimeInMillis());
                 updateViews(editTimer);
             }
-        });
+        };
+        endHourPicker.setOnSelectListener(endHourListener);
         // Picking a minute reads the hour picker, so either picker alone produces a complete start
         // time.
         startMinutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -412,49 +421,43 @@
     }
 
     /**
-     * The two clear texts reset a time to 0xFF. Each radio button hides the other panel and
-     * toggles its own, and shows its clear text only while its time is set.
+     * The two clear texts reset a time to 0xFF, then hide themselves and that time's panel. Each
+     * radio button hides the other panel and toggles its own; opening a panel whose time is unset
+     * stores the time its pickers show. The clear text is shown only while its time is set.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startTimerTextView:
                 editTimer.setStartTime(0xFFL);
+                startTimerText.setVisibility(View.GONE);
+                startTimerPanel.setVisibility(View.GONE);
                 updateViews(editTimer);
                 break;
             case R.id.endTimerTextView:
                 editTimer.setEndTime(0xFFL);
+                endTimerText.setVisibility(View.GONE);
+                endTimerPanel.setVisibility(View.GONE);
                 updateViews(editTimer);
                 break;
             case R.id.startTimerRadioButton:
-                if (editTimer.getStartTime() != 0xFFL) {
-                    startTimerText.setVisibility(View.VISIBLE);
-                    endTimerText.setVisibility(View.GONE);
-                } else {
-                    startTimerText.setVisibility(View.GONE);
-                    endTimerText.setVisibility(View.GONE);
+                endTimerPanel.setVisibility(View.GONE);
+                // The hour listener reads the minute picker itself, so one call stores both.
+                if (togglePanel(startTimerPanel) && editTimer.getStartTime() == 0xFFL) {
+                    startHourListener.onSelect(startHourPicker.getSelected());
                 }
-                endTimerPanel.setVisibility(View.GONE);
-                if (startTimerPanel.getVisibility() == View.VISIBLE) {
-                    startTimerPanel.setVisibility(View.GONE);
-                } else {
-                    startTimerPanel.setVisibility(View.VISIBLE);
+                startTimerText.setVisibility(
+                        editTimer.getStartTime() != 0xFFL ? View.VISIBLE : View.GONE);
+                endTimerText.setVisibility(View.GONE);
+                break;
+            case R.id.endTimerRadioButton:
+                startTimerPanel.setVisibility(View.GONE);
+                if (togglePanel(endTimerPanel) && editTimer.getEndTime() == 0xFFL) {
+                    endHourListener.onSelect(endHourPicker.getSelected());
                 }
-                break;
-            case R.id.endTimerRadioButton:
-                if (editTimer.getEndTime() != 0xFFL) {
-                    startTimerText.setVisibility(View.GONE);
-                    endTimerText.setVisibility(View.VISIBLE);
-                } else {
-                    startTimerText.setVisibility(View.GONE);
-                    endTimerText.setVisibility(View.GONE);
-                }
-                startTimerPanel.setVisibility(View.GONE);
-                if (endTimerPanel.getVisibility() == View.VISIBLE) {
-                    endTimerPanel.setVisibility(View.GONE);
-                } else {
-                    endTimerPanel.setVisibility(View.VISIBLE);
-                }
+                startTimerText.setVisibility(View.GONE);
+                endTimerText.setVisibility(
+                        editTimer.getEndTime() != 0xFFL ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -493,6 +496,13 @@
         }
     }
 
+    /** Opens a closed picker panel or closes an open one; returns true if it is now open. */
+    private static boolean togglePanel(View panel) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
     /** Selects the time's hour and minute, or the current time's while the time is unset (0xFF). */
     private static void preselect(PickerView hourPicker, PickerView minutePicker, long time) {
         Calendar calendar = Calendar.getInstance();
